The news list shows each item's title, body and picture, but tapping a news row does nothing, and the adapter gives the screen that hosts it no way to learn which item was tapped. A user who wants to open a story from the list cannot. The adapter should let its owner register a callback that is told which news item was tapped and where it currently sits in the list. The loading row should stay inert, and a tap must never report the wrong item after rows have been added or removed.

Today the adapter only renders. onCreateViewHolder inflates item_news into a NewsViewHolder, or wraps a bare ProgressBar for the loading row, and onBindViewHolder copies ntitle, nbody and the picture into the views. Nothing anywhere calls setOnClickListener, so a news row never responds to a tap, and the owner of the adapter cannot learn which story was tapped. For a list of news that is the obvious missing piece: the activity probably wants to open the full story or share it, and it has no hook for that.

The owner is an activity that builds the adapter with the list and itself as context, then calls addItem and removeItem on it. So I need a small callback it can set after construction, without touching the constructor that it already uses. I plan a public nested interface OnNewsClickListener with one method, onNewsClick(News news, int position), plus a setter setOnNewsClickListener. Passing the listener to the constructor is another option, but it would mean either a second constructor or changing the one that exists; a setter keeps new NewsRVAdapter(mList, this) exactly as it is and lets the listener be replaced or cleared with null later.

The main design question is where the position comes from. The tempting place is onBindViewHolder, which already has position in hand, and setting a click listener there that captures it. That is wrong for this adapter in particular. removeItem calls notifyItemRemoved(position), and RecyclerView then shifts the rows below it without binding them again, so a captured position goes stale. With a list [newsA, newsB, null], removing index 0 leaves newsB at index 0, but a listener captured in the earlier bind would still say 1, and mList.get(1) is now the null loading row. Reading holder.getAdapterPosition() at tap time avoids that, because RecyclerView keeps that value current through inserts and removals.

That also means the listener is attached once, in onCreateViewHolder, instead of on every bind. The holder is created once and rebound many times; attaching the listener at creation avoids allocating a new one on every scroll step. I keep a final local for the new NewsViewHolder so the anonymous View.OnClickListener can reach it, then return that local. The file already uses an anonymous class for the loading ViewHolder and no lambdas, so an anonymous OnClickListener fits its style.

The click handler does only one thing: it passes the adapter position to a private helper, notifyNewsClicked. The helper returns at once if no listener is set or if the position is RecyclerView.NO_POSITION, which getAdapterPosition yields while a row is being removed or before layout catches up with a pending change. Otherwise it takes mList.get(position) and calls the listener only when the item is a News. That instanceof check matters: getItemViewType already treats a null item as the loading row, and a stray tap on a row that is changing view type should not send a null or throw a ClassCastException into the owner's code. The listener's contract can then say that the news it gets is never null.

The loading row needs no change. It is created from the anonymous ViewHolder around a ProgressBar, and I add the click listener only on the NewsViewHolder branch, so the loading row keeps ignoring taps just as it does today. One side effect of setOnClickListener is that the news row's root view becomes clickable even while no listener is set. A tap then ends in the helper's early return, so nothing the user sees changes unless item_news gives its root a pressed-state background; I accept that rather than adding and removing listeners whenever the owner calls the setter.

As an example, take the list [newsA, newsB, null] with a listener set. Today a tap on the second row does nothing. After the change the listener receives newsB and position 1. If the owner then calls removeItem(0), the row holding newsB moves up; a tap on it now reports newsB and position 0, because getAdapterPosition gives 0 and mList.get(0) is newsB. A tap on the third row, the ProgressBar, reports nothing, because that row has no click listener at all.

Nothing else in the adapter's behaviour changes. addItem and removeItem still add and remove the same way and send the same notifications, getItemViewType still maps null to TYPE_LOADING, and binding still sets the same texts and loads the picture only when nimg is not empty. The existing constructor and every public method keep their signatures, so the activity compiles and works as before; it only gains the option to call setOnNewsClickListener.

The comments must follow. The header comment at the top of the file describes what the adapter does with its list; it gets a sentence saying that a tap on a news row goes to the listener, if one is set, and that the loading row does not react. The class Javadoc, which now says only that the adapter shows the news of its list and that a null item is the loading row, gets a pointer to OnNewsClickListener. The interface and the setter each get a short Javadoc of their own, saying what the position means and that null stops the reports.

A test, most likely an instrumented or Robolectric test, should pin down three things. The first is that a tap on a news row calls the listener once with that row's News and its position. The second is that after removeItem(0) a tap on the row that moved up reports the new position and the right item rather than a stale one. The third is that a tap on the loading row, or any tap with no listener set, calls nothing and throws nothing. A check that a listener set and then cleared with null no longer receives taps would cover the setter as well.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView with a mixed list: each News item becomes a row inflated from item_news,
  * and each null item a bare ProgressBar row. The adapter keeps the caller's list itself, so
  * addItem and removeItem change it and notify the view; changing the list elsewhere needs a
- * matching notify call.
+ * matching notify call. A tap on a news row is passed to the listener set with
+ * setOnNewsClickListener, if any; the loading row does not react to taps.
  */
 package br.com.cymeto.radio.wtcgoiania.adapters;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Shows the news of the list that it is given; a null item is the loading row.
+ * Shows the news of the list that it is given; a null item is the loading row. Taps on news
+ * rows can be reported through {@link OnNewsClickListener}.
  */
 public class NewsRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,10 +35,31 @@
 
     private final List<Object> mList;
     private final Context mContext;
+    private OnNewsClickListener mOnNewsClickListener;
+
+    /**
+     * Receives taps on news rows.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * Called when the news row at the given adapter position is tapped.
+         *
+         * @param news     the tapped item, never null
+         * @param position its current position in the adapter's list
+         */
+        void onNewsClick(News news, int position);
+    }
 
     public NewsRVAdapter(List<Object> list, Context context) {
         mList = list;
         mContext = context;
+    }
+
+    /**
+     * Sets the listener told about taps on news rows; null stops reporting them.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        mOnNewsClickListener = listener;
     }
 
     public void addItem(Object item) {
@@ -64,8 +87,16 @@
             return new RecyclerView.ViewHolder(new ProgressBar(mContext)) {
             };
         }
-        return new NewsViewHolder(
+        final NewsViewHolder newsHolder = new NewsViewHolder(
                 LayoutInflater.from(mContext).inflate(R.layout.item_news, parent, false));
+        // The position is read at tap time, as rows shift after addItem and removeItem.
+        newsHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyNewsClicked(newsHolder.getAdapterPosition());
+            }
+        });
+        return newsHolder;
     }
 
     @Override
@@ -79,6 +110,17 @@
             if (!news.nimg.isEmpty()) {
                 Picasso.with(mContext).load(news.nimg).into(newsHolder.image);
             }
+        }
+    }
+
+    private void notifyNewsClicked(int position) {
+        // A row that is being removed has no position any more.
+        if (mOnNewsClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object item = mList.get(position);
+        if (item instanceof News) {
+            mOnNewsClickListener.onNewsClick((News) item, position);
         }
     }
 
